The connection status sent to the page can claim "wifi" when the device is not on Wi‑Fi. The mobile-network detection only handles the plain mobile connection type. Any other active connection, such as ethernet, Bluetooth tethering or the other mobile data variants, falls out of the type switch and keeps the starting value "wifi". The page then treats these connections as Wi‑Fi and may act on that wrongly.

Only a real Wi‑Fi connection should be reported as "wifi". Every mobile data variant should go through the same proxy and subtype checks as ordinary mobile data. Other connection kinds must not be reported as Wi‑Fi. The JSON shape and the values for Wi‑Fi and plain mobile stay as they are.

`resolveNetworkType` turns the `type` and `subtype` of the active `NetworkInfo` into the short string that `getNetworkStatusJson` puts in the `"type"` field. It starts with `typeStr = "wifi"` and then switches on the raw integer `type`. Case `1` sets `"wifi"` again. Case `0` runs the proxy check through `Proxy.getDefaultHost()` and then a subtype switch. The outer switch has no `default`, so any other `type` leaves `typeStr` at its starting value and the method returns `"wifi"`.

That starting value is the bug. `getActiveNetworkInfo()` is not limited to types 0 and 1. On devices with ethernet, Bluetooth tethering or WiMAX, the active network has a different type constant. On some devices the active mobile connection is also reported as one of the special mobile types: MMS, SUPL, DUN or HIPRI. For all of these the method returns `"wifi"`. `getNetworkStatusJson` then builds `{"connected":"true","type":"wifi"}` and `onReceive` forwards it through the handler. A page that uses this answer to decide whether heavy traffic is fine would act as if it were on Wi‑Fi when it is really on a mobile variant or some other link.

There is a second, smaller weakness. The numeric literals `0` and `1` in the outer switch make this hard to spot. Nothing in the code says that `1` is Wi‑Fi and `0` is mobile, except the string assigned in the case. The file already imports `ConnectivityManager`, so using its `TYPE_*` constants is free. It also documents which connection kinds each branch covers.

I see three ways to fix this. The first is to keep the literals and add more numbers, which repeats the readability problem. The second is to move the mobile handling into its own method and call it from several places. That rewrites a large block for no gain, because Java switch labels can simply fall through. The third, which I take, is to stack the mobile variant constants as extra labels on the existing mobile branch. `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` then go through the same proxy check and the same subtype switch as `TYPE_MOBILE`. That matches what they are: mobile data connections whose subtype still comes from the radio.

For every other type I add an explicit `default` branch that sets the same value the non-Wi‑Fi mobile paths produce. I also change the starting value of `typeStr` so that no path falls back to `"wifi"` by accident. With the `default` in place the starting value no longer matters, but a leftover `"wifi"` there would mislead the next reader. The only way to get `"wifi"` then is the `ConnectivityManager.TYPE_WIFI` label, which is exactly the promise I want the method to keep.

I considered reporting ethernet as `"wifi"`, since it is also fixed and usually unmetered. That would be a guess about what the page does with the field. It would also bring back the mismatch between the reported string and the actual link. A new type string such as "ethernet" would change the set of values the page receives, and the page may compare against a fixed set. So I keep the vocabulary unchanged and only stop the false `"wifi"`.

Here is what two inputs give. With `type` 9 (ethernet) and any subtype, the present code matches neither `case 1` nor `case 0` and returns `"wifi"`, so the JSON is `{"connected":"true","type":"wifi"}`. The new code hits `default` and returns the non-Wi‑Fi value, so the `"type"` field no longer says Wi‑Fi. With `type` 5 (`TYPE_MOBILE_HIPRI`) and a proxy host set, the present code again returns `"wifi"`. The new code falls into the mobile branch, sees a non-empty `proxyHost`, and takes the same proxy path as plain mobile data. Without a proxy it goes into the same subtype switch, so an HSPA or LTE subtype is handled as it would be for `TYPE_MOBILE`.

Types 0 and 1 behave as before. `ConnectivityManager.TYPE_WIFI` is 1 and `ConnectivityManager.TYPE_MOBILE` is 0. These are compile-time constants, so the labels compile to the same values and the two common cases give identical output. The surrounding `getNetworkStatusJson` and `onReceive` stay untouched. The JSON format, the `"connected"` field written as a quoted string, and the message code `1` passed to `obtainMessage` all remain as they are. The page still receives the same shape, and only the wrong `"wifi"` answers change.

One detail about the constants: the mobile variant types exist on every platform level this code plausibly targets. Newer SDKs mark them deprecated but still define them. As `static final int` fields they are inlined at compile time, so there is no runtime lookup. Deprecation warnings are acceptable here, because the method exists precisely to interpret legacy `NetworkInfo` types. The outer switch labels must stay distinct constants, and they are, so the fall-through block compiles.

The Javadoc of `resolveNetworkType` lists the categories as cmwap, wap, other net and wifi. That list stays true, but it does not say which raw types count as what. I extend the comment, in the file's language, to state three things. Only a Wi‑Fi connection yields `"wifi"`. All mobile data variants go through the proxy and subtype checks. Other connections such as ethernet or Bluetooth are no longer reported as Wi‑Fi. I also note on the `type` parameter that it takes `ConnectivityManager.TYPE_*` values, so the next reader knows where the constants come from.

A test should feed `resolveNetworkType` through `getNetworkStatusJson` with a mocked `ConnectivityManager` whose active `NetworkInfo` is CONNECTED. It should check five things. `TYPE_WIFI` still yields `"type":"wifi"`. `TYPE_MOBILE` still yields what it yields today. Each of `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` yields the same value as `TYPE_MOBILE` for the same subtype and proxy setting. `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX` never yield `"wifi"`. A disconnected or null `NetworkInfo` still gives `"connected":"false"` with an empty type. Because `Proxy.getDefaultHost()` is static, the proxy branch probably needs a test with and without a proxy host, so that the mobile variants show the same behaviour as plain mobile in both cases.

@@ -18,16 +18,22 @@
 		
 	/**
 	 * 判断网络类型(cmwap、wap、other net、wifi)
-	 * @param type 网络类型
+	 * 只有WIFI连接才返回"wifi"，各类移动数据连接统一按代理和子类型判断，
+	 * 以太网、蓝牙等其他连接不再被误报为wifi
+	 * @param type 网络类型(ConnectivityManager.TYPE_*)
 	 * @param subtype 网络子类型
 	 */
 	private String resolveNetworkType(int type,int subtype){
-		String typeStr = "wifi";
+		String typeStr = "";
 		switch (type) {
-			case 1:
+			case ConnectivityManager.TYPE_WIFI:
 				typeStr = "wifi";
 				break;
-			case 0:
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
 				String proxyHost = Proxy.getDefaultHost();
 				if(proxyHost != null && proxyHost.length() !=0){//cmwap或wap	
 					typeStr = "";
@@ -84,6 +90,9 @@
 					}
 				}
 				break;
+			default://以太网、蓝牙、WiMAX等其他连接，不视为wifi
+				typeStr = "";
+				break;
 		}
 		return typeStr;
 	}
